A backup ad load can report its result more than once, for example a success followed by a failure. Each report is acted on today, so the ad can be shown and then also reported as failed, or shown and tracked twice. Only the first result per load should take effect.

Each handler acts on every call it gets. `onAdFailedToLoad` logs and calls `fallbackCallback.onAdsLoadFail()`. `onAdLoaded` logs, checks the provider and then either tracks and shows the ad or reports failure. Nothing records that a result has already been handled. If the load callback fires twice, which ad SDK callbacks sometimes do, probably on a late timeout or a retry, the second report gets the same treatment as the first. The fallback listener exists to start the next step of the fallback chain, so a stray `onAdsLoadFail` after a successful show probably starts another load over an ad already on screen. A second `onAdLoaded` records `AD_MANAGER` and `NATIVE_ADMANAGER_NORMAL` again and calls `showNativeAd` a second time into the same container.

The fix is a per-instance flag, checked and set at the top of both handlers, so only the first result counts. I guard at this level rather than in the fallback listener or the provider because those are shared and cannot tell which load a report belongs to. This object is created per load, so it can. I use a plain boolean because these callbacks probably arrive on the main thread like the view work they trigger. If that turns out not to hold, an atomic flag would be the next step. The check comes before the log line, so a duplicate report is silently dropped and the logged sequence stays one line per load.

Two cases. Today, success then failure runs tracker twice, calls `showNativeAd` once, then calls `onAdsLoadFail`. With the flag, only the tracking and the show happen. Today, failure then success calls `onAdsLoadFail` and then also shows the ad. With the flag, only `onAdsLoadFail` happens. A single report behaves exactly as before, including the case where the provider is unavailable and failure goes to the fallback listener.

The header comment claims every field exists only to be forwarded, which the new flag makes false, so it needs updating. A test should pin down both orderings: any second call, in either order, must produce no further tracker, provider or fallback interaction.

@@ -3,8 +3,9 @@
  * logs and signals onAdsLoadFail on the fallback listener. A success checks whether the
  * controller's provider is available. If it is, the ad network and script name are recorded on the
  * tracker and the provider is asked to show the native ad in the container with the captured
- * layout, detail and callbacks. If it is not, failure is reported to the fallback listener. Every
- * field exists only to be forwarded by these two handlers.
+ * layout, detail and callbacks. If it is not, failure is reported to the fallback listener. Only the
+ * first result reported for a load takes effect; any later success or failure is ignored. Apart
+ * from the flag that enforces this, every field exists only to be forwarded by these two handlers.
  */
 package com.google.sdk_bmik;
 
@@ -59,14 +60,28 @@
     }
 
 
+    /**
+     * Set once the first load result has been handled. A later report for the same load is ignored
+     * so that the ad is not shown twice and the fallback listener is not signalled after a show.
+     */
+    private boolean resultHandled;
+
     @Override
     public final void onAdFailedToLoad(boolean load) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         CameraUtils.logTwoStrings("NativeAdsController_ loadBackup1 gam s:", tag, ", no ad to show");
         fallbackCallback.onAdsLoadFail();
     }
 
     @Override
     public final void onAdLoaded(boolean load) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         CameraUtils.logTwoStrings("NativeAdsController_ loadBackup1 gam s:", tag, ", onAdLoaded");
         // The provider is looked up again for the show call below rather than reused from this
         // check.
